The countdown picker lets the user type a number of seconds, but that number is forgotten once the dialog is gone. A host who uses the same custom length for seat after seat has to retype it each time.

The last valid number confirmed through the field should be remembered on the device and already filled in when the picker is next opened, for any seat. Confirming it untouched should start that countdown. Focusing the field should select its number, so typing replaces it. The one and five minute picks shouldn't change the remembered number.

The confirm handler in `onViewCreated` reads `et_seconds`, turns the text into an `Int` with `toIntOrNull()`, and either shows a toast or calls `chooseTime(seconds.toString())`. Nothing keeps the number after that, and nothing in `onViewCreated` puts a value into the field. The one minute and five minute picks take a single tap, while any other length has to be typed again each time the picker opens.

The number has to live outside the dialog instance. The seat screens construct a new `ChooseTimeDialog` whenever they open the picker, so a property on the fragment would be lost between two openings. Passing the number through the constructor would push the job onto those callers, and their existing calls have to keep compiling. A static value would work until the process ends, but a host's usual length is worth keeping longer than that. A small private `SharedPreferences` file fits: it holds one `Int`, needs only the `Context` import, and is read and written inside this class. I keep one number for all seats, because the point is to repeat the same length on the next seat.

The place where I store the number matters. `chooseTime` looks convenient, but the one minute listener also ends up there with "60", and `selectTime` forwards to it as well. Storing in `chooseTime` would let a quick pick overwrite the custom length with a value that already has its own button. So I store it in the confirm handler, in the branch where `seconds` is known to be a positive `Int`, just before the call to `chooseTime`. The number is therefore remembered as what the user confirmed, whether or not the countdown job then succeeds.

Take a user who types 90 and confirms. Today `chooseTime("90")` runs, and in the next dialog the code leaves the field alone, so confirming straight away parses an empty text to null and shows "请输入倒计时秒数", assuming the layout gives the field no text of its own. With the change, `chooseTime("90")` still runs, 90 is stored, and the next dialog opens with "90" in the field. Confirming straight away then calls `chooseTime("90")` again. If the user types 0 instead, both versions show the toast, and the new code leaves the stored 90 untouched. A number too large for an `Int` behaves like 0 here, because `toIntOrNull()` returns null for it.

Two details of the field need care. When the system restores the dialog, the field should come back with whatever the user had typed, so I fill it only when `savedInstanceState` is null. The view state is probably restored after `onViewCreated` and would win anyway, but the condition makes the intent explicit. A filled field also gets in the way of someone who wants a different length, so I turn on select-all-on-focus. I set it for restored dialogs too, so the field behaves the same way in both cases.

On first use there is no stored number, and `getInt` falls back to 0. Zero is never a valid countdown here, so it can safely mean "nothing remembered", and the field is left as the layout defines it. The validation, the toast text and the argument given to `chooseTime` stay as they are, and the public functions keep their signatures. The class comment should mention the remembered number, since it describes what the picker offers.

A test should confirm 90 in one dialog, open another for a different seat, and expect "90" in the field. It should then check that an invalid entry such as 0 leaves 90 remembered, and that the one minute pick does too. A first opening with clean preferences should still show the toast on an immediate confirm. A recreated dialog should keep a half-typed number instead of the stored one.

@@ -1,5 +1,6 @@
 package room.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 /**
  * The countdown picker of a seat (opened from the seat manager sheet): one minute, five minutes or
  * a number of seconds typed in; the pick starts the seat's countdown (ChooseTimeCountDownJob).
+ * The last number typed in is kept on the device and offered again the next time, for any seat.
  */
 class ChooseTimeDialog() : BottomSheetDialogFragment() {
     // Kept in the arguments, so that a dialog the system restores has them too.
@@ -40,11 +42,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_one_minute)!!.setOnClickListener(app.ui.ActivityClickDispatcher(this, 1))
         view.findViewById<View>(R.id.tv_five_minutes)!!.setOnClickListener(app.ui.common.RankItemClickListener(this, 1))
+        val secondsField = view.findViewById<View>(R.id.et_seconds) as EditText
+        // Typing replaces the number that is offered.
+        secondsField.setSelectAllOnFocus(true)
+        // A restored dialog gets back what its field held; only a new one is filled in.
+        if (savedInstanceState == null) {
+            offerLastSeconds(secondsField)
+        }
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
-            val seconds = (view.findViewById<View>(R.id.et_seconds) as EditText).text.toString().toIntOrNull()
+            val seconds = secondsField.text.toString().toIntOrNull()
             if (seconds == null || seconds <= 0) {
                 ToastUtils.show("请输入倒计时秒数")
             } else {
+                rememberSeconds(seconds)
                 chooseTime(seconds.toString())
             }
         }
@@ -56,4 +66,24 @@
     }
 
     fun selectTime(seconds: String) = chooseTime(seconds)
+
+    /** Fills the field with the number last typed in, if there is one. */
+    private fun offerLastSeconds(field: EditText) {
+        val seconds = preferences().getInt(KEY_LAST_SECONDS, 0)
+        if (seconds > 0) {
+            field.setText(seconds.toString())
+        }
+    }
+
+    /** Keeps a typed number for the next time; the fixed picks do not come here. */
+    private fun rememberSeconds(seconds: Int) {
+        preferences().edit().putInt(KEY_LAST_SECONDS, seconds).apply()
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "choose_time_dialog"
+        const val KEY_LAST_SECONDS = "last_seconds"
+    }
 }
